A theme that the preview lookup recognises can still end up with no preview image. If the drawable belonging to that theme is not in the build, the lookup returns 0, the same answer it gives for a package name it has never heard of. A recognised theme should always get a usable image: when its own preview drawable is missing, return the native theme's preview instead. Package names that are not recognised must keep returning 0, and themes whose drawable is present must keep the image they have today. If the native preview is missing too, 0 remains correct.

findPreviewDrawable matches a theme package name in a when expression, and each known branch passes a fixed drawable name to getIdentifier. Whatever getIdentifier returns becomes the result of the branch. Since getIdentifier returns 0 when no drawable of that name exists, a known theme with a missing image gives 0. The else branch also gives 0, and the header comment says outright that callers see the same result in both cases.

Those two cases should not be treated alike. An unknown package name means this class has nothing to say about the theme. A known name with an absent drawable means the class does recognise the theme and has merely failed to find its picture. Returning 0 there discards what the branch has just established, and whoever displays the result has no image to show.

The failure is easy to introduce because the images are found by name at run time. If a drawable is renamed, or left out of one build variant, the string constant in this class still compiles and nothing points at the mismatch. The only symptom is a 0 from the lookup. That makes a sensible result for a missing image worth having here, in the code that chose lookup by name.

The native preview is the natural substitute. It is already one of the images this class resolves, so no new resource is needed, and "native" is probably the launcher's own look, which makes it the most neutral picture available. It is not an accurate preview of the theme whose drawable is missing, and I accept that cost: the entry at least shows a theme image rather than nothing.

I considered falling back to a closer relative, for instance from the S10 preview to the S8 one, much as "com.t.launcher.androidS8.unity" already shares PREVIEW_ANDROID_S8. That would need a separate decision for each theme about which image resembles it, and the substitute could be missing as well, so a chain would still have to end somewhere. A single fallback is easier to explain and to check.

The fallback cannot simply be applied to the final value of the when expression. At that point a 0 from a known branch and a 0 from the else branch look identical, so a check there would also give unknown packages the native image. The decision has to be made inside the known branches, before the distinction is lost. Each of them will therefore call a small private helper, findPreviewOrNative, with its drawable name, while the else branch keeps its literal 0.

That helper looks up the requested name first and returns the ID if it is not 0. Otherwise it looks up PREVIEW_NATIVE. Both lookups go through a second private function, findOwnDrawable, which holds the getIdentifier call with the same DRAWABLE type and context.packageName that the branches pass today. Putting the call in one place also spares every branch from repeating the same arguments around a second lookup.

The "native" branch is the one exception. Its own drawable is the fallback, so sending it through findPreviewOrNative would only repeat a lookup that has just failed. It calls findOwnDrawable directly, and its result is what it is now: the ID of theme_preview_native, or 0 if that drawable is absent. For the other known names, 0 remains possible only when both their own drawable and the native one are missing, because there is then nothing left to offer.

Take "com.t.launcher.androidS10" in a build that lacks theme_preview_android_s10 but has theme_preview_native with, say, ID 0x7f080010. Today the branch returns 0. With the fallback, the first lookup gives 0, the second gives 0x7f080010, and that is the result. If theme_preview_android_s10 does exist with ID 0x7f080011, both the present code and the new code return 0x7f080011, and the native name is never looked up. "Native" with a capital N matches no branch, so it returns 0 before and after.

The constructor and the signature of findPreviewDrawable stay as they are, so MineThemeInstallView can go on assigning ThemePreviewProvider(context, themes) to its adapter without any change. What a caller can notice is a non-zero ID where a recognised theme used to give 0. If code elsewhere treats 0 as a signal to load a picture in some other way, it would stop doing so for these themes; that still has to be checked in ThemeListAdapter, which presumably consumes the value.

Several comments have to follow the behaviour. The header may no longer say that an unknown name and an absent drawable look the same to callers. The comment on findPreviewDrawable should mention the substitute next to its existing example about exact matching, which remains true. The comment on DRAWABLE refers to every getIdentifier call in findPreviewDrawable, and that function will no longer call getIdentifier itself. PREVIEW_NATIVE gains a second role, so it deserves a short comment of its own.

A test can use a context whose Resources answers getIdentifier from a small table of names. It should pin down that a known theme with its own drawable returns that drawable's ID, that the same theme without it returns the native ID, and that it returns 0 when both are absent. It should also assert that an unknown name returns 0 even though the native drawable exists, since that is the case a careless fallback would break. Finally, both S8 package names should be run with theme_preview_s8 missing, because they share that image and should fall back in the same way.

@@ -2,8 +2,8 @@
  * Maps a theme package name to the drawable resource ID of its preview image, overriding
  * ThemeListAdapter's lookup hook. Each known name resolves a fixed drawable name through
  * Resources.getIdentifier against this app's own package, so images are found by name at run time
- * rather than through generated constants. Unknown names give 0. getIdentifier also returns 0 when
- * the named drawable is absent, so callers see the same result in both cases.
+ * rather than through generated constants. Unknown names give 0. A known name whose own drawable is
+ * absent gets the native preview instead, and gives 0 only when that one is absent too.
  */
 package app.iconpack
 
@@ -20,87 +20,67 @@
     ThemeListAdapter(context, appList) {
     /**
      * Matching is exact and case-sensitive. For example, "native" yields the ID of
-     * theme_preview_native, while "Native" falls to the else branch and yields 0.
+     * theme_preview_native, while "Native" falls to the else branch and yields 0. A known name
+     * whose drawable is missing yields the ID of theme_preview_native as a substitute.
      */
     override fun findPreviewDrawable(packageName: String): Int {
         return when (packageName) {
             "native" -> {
-                context.resources.getIdentifier(
-                    PREVIEW_NATIVE,
-                    DRAWABLE,
-                    context.packageName
-                )
+                findOwnDrawable(PREVIEW_NATIVE)
             }
             "com.t.launcher.squre" -> {
-                context.resources.getIdentifier(
-                    PREVIEW_ANDROID_SQURE,
-                    DRAWABLE,
-                    context.packageName
-                )
+                findPreviewOrNative(PREVIEW_ANDROID_SQURE)
             }
             "com.t.launcher.rounded.squre" -> {
-                context.resources.getIdentifier(
-                    PREVIEW_ANDROID_ROUNDED_SQURE,
-                    DRAWABLE,
-                    context.packageName
-                )
+                findPreviewOrNative(PREVIEW_ANDROID_ROUNDED_SQURE)
             }
             "com.t.launcher.colortheme" -> {
-                context.resources.getIdentifier(
-                    PREVIEW_COLOR,
-                    DRAWABLE,
-                    context.packageName
-                )
+                findPreviewOrNative(PREVIEW_COLOR)
             }
             "com.t.launcher.androidL" -> {
-                context.resources.getIdentifier(
-                    PREVIEW_ANDROID_L,
-                    DRAWABLE,
-                    context.packageName
-                )
+                findPreviewOrNative(PREVIEW_ANDROID_L)
             }
             "com.t.launcher.androidS8" -> {
-                context.resources.getIdentifier(
-                    PREVIEW_ANDROID_S8,
-                    DRAWABLE,
-                    context.packageName
-                )
+                findPreviewOrNative(PREVIEW_ANDROID_S8)
             }
             "com.t.launcher.androidS8.unity" -> {
                 // This name reuses the same preview drawable as the branch above it, so both
                 // package names show one image.
-                context.resources.getIdentifier(PREVIEW_ANDROID_S8, DRAWABLE, context.packageName)
+                findPreviewOrNative(PREVIEW_ANDROID_S8)
             }
             "com.t.launcher.androidS10" -> {
-                context.resources.getIdentifier(
-                    PREVIEW_ANDROID_S10,
-                    DRAWABLE,
-                    context.packageName
-                )
+                findPreviewOrNative(PREVIEW_ANDROID_S10)
             }
             "com.t.launcher.androidN_1" -> {
-                context.resources.getIdentifier(
-                    PREVIEW_ANDROID_N_1,
-                    DRAWABLE,
-                    context.packageName
-                )
+                findPreviewOrNative(PREVIEW_ANDROID_N_1)
             }
             "com.welrovan.theme.wallpaper_adapter" -> {
-                context.resources.getIdentifier(
-                    PREVIEW_THEMED_ICON,
-                    DRAWABLE,
-                    context.packageName
-                )
+                findPreviewOrNative(PREVIEW_THEMED_ICON)
             }
             else -> 0
         }
     }
 
+    /**
+     * Gives the ID of the native preview when drawableName is absent, and 0 when both are.
+     */
+    private fun findPreviewOrNative(drawableName: String): Int {
+        val previewId = findOwnDrawable(drawableName)
+        return if (previewId != 0) previewId else findOwnDrawable(PREVIEW_NATIVE)
+    }
+
+    private fun findOwnDrawable(drawableName: String): Int {
+        return context.resources.getIdentifier(drawableName, DRAWABLE, context.packageName)
+    }
+
     companion object {
         /**
-         * Resource type passed to every getIdentifier call in findPreviewDrawable.
+         * Resource type passed to the getIdentifier call in findOwnDrawable.
          */
         private const val DRAWABLE = "drawable"
+        /**
+         * Also stands in for any other known preview that is absent.
+         */
         private const val PREVIEW_NATIVE = "theme_preview_native"
         private const val PREVIEW_ANDROID_SQURE = "theme_preview_android_squre"
         private const val PREVIEW_ANDROID_ROUNDED_SQURE = "theme_preview_android_rounded_squre"
